The progress bar takes its percentage only once, when it is created, and offers no way to change it afterwards. A screen that wants to show a stat going up or down, such as mood rising after an action, has to throw the strip item away and build a new one. The bar itself also jumps straight to its value, so the change is not visible. Please allow a bar's percentage to be read and changed later, either instantly or as a short animated fill. Out-of-range values should be treated the same way they are at creation.

Today the percentage lives in a private field, `percent`, that only the private constructor writes. The constructor copies the argument in only when it lies between 0 and 100 inclusive. Otherwise the field keeps its initial 0, so a value such as 150 or -5 draws an empty bar. From then on nothing in the class writes `percent`. `paint` reads it once, to work out `filledWidth`, which is the inner track width (`width - labelWidth - (borderWidth << 1)`) times `percent / 100`. That width becomes the clip rectangle for frames 50 and 51. The fill therefore reflects whatever number was passed to `create`, for the whole life of the widget.

The menus that build these bars work out the value from the girl's stats at the moment the menu is filled, for example `girl.stats[3] / 10000` for mood. If a stat changes while the menu is open, the only way to show it is to rebuild the item. That also means a jump with no transition. What is missing is a way to set the value again, and, as an option, to let the fill move toward the new value instead of snapping to it.

I want a single public setter taking the new percentage and a flag for animation, plus a getter for the target. To support animation I keep two numbers. `percent` stays the target. A new `shownPercent` is what `paint` actually uses for the clip. When the setter is called without animation, both get the same value and the bar jumps, exactly as now. When it is called with animation, only the target moves. Each call to `paint` then steps `shownPercent` toward `percent` by a fixed `FILL_STEP` of 5 percent and stops exactly on the target, so it never overshoots. An `isAnimating` query reports whether the two still differ. The screen that owns the strip can use it to keep asking for repaints until the fill settles. Whether the screen already repaints every frame still has to be checked. If it probably does, the animation simply runs on its own.

The range rule has to stay identical to creation. I therefore route the constructor through the same setter, with animation off. An argument outside 0 to 100 becomes 0, as it does now, and the bar is drawn empty. The shown value also starts equal to the target, so a freshly created bar never animates in from zero. That keeps every existing `create` call drawing the same thing as before. The stats and skills menus pass quotients of stats, or 100 minus such a quotient. The wardrobe and style pages pass stored values, and some of those are compared against 80 and 50 to pick an icon. All of them go through the same check and reach the same field.

I consider clamping instead, so that 150 would show a full bar. The constructor's comment states plainly that out-of-range values are not clamped. Changing that would alter what a caller passing such a value sees today, so the setter copies the existing rule rather than improving on it. I also consider stepping the animation on a timer or in a separate update method. The widget has no tick of its own in the code I am touching, though, and `paint` is the one place that runs whenever the bar is on screen. Advancing there keeps the change local. The cost is that the speed depends on how often the strip repaints. For a short cosmetic fill that is acceptable.

The geometry is untouched. Only the percentage used for `filledWidth` changes from `percent` to `shownPercent`, so the track frames, segment loop and clip save and restore stay as they are. With the comment's own example values the numbers are easy to follow: width 100, labelWidth 20 and border 4 give an inner width of 72. A bar created at 50 draws a 36-pixel fill both before and after this work, because `shownPercent` starts at 50. Suppose that bar sits at 20, which draws 72 × 20 / 100 = 14 pixels. Then `setPercent(50, true)` is called. The following paints show 25, 30, 35, 40, 45 and 50, which are 18, 21, 25, 28, 32 and finally 36 pixels. After that `isAnimating` is false.

The edge cases are a target that is not a multiple of the step and movement downward. From 20 toward 47, the steps run 25 through 45, and the next step would reach 50. It is cut back to 47, so the final fill is 72 × 47 / 100 = 33 pixels. `setPercent(150, true)` sets the target to 0, and the fill shrinks by 5 each paint down to an empty bar. A call with the same value the bar already shows changes nothing and does not start an animation.

One subtle point is that `paint` now changes state, so two paints in the same frame would advance the fill twice. That only affects speed, not the final value, and the final value is always exactly the target. A non-animated call at any time cancels a running animation, because it sets both fields together.

The file's header comment describes the clip as "percent of the inner track width". It needs to mention that the shown value may lag behind the target. The comment on `filledWidth` also has to name the shown percentage. The constructor comment about out-of-range values stays true, but it should point at the shared setter.

A test should pin down three things. Creation with 150 or -5 still gives a zero-width fill. A non-animated set takes effect on the very next paint. An animated set from 20 to 47 settles at 47 after exactly six paints and reports not animating only after that.

@@ -2,8 +2,10 @@
  * A widget that shows a label sprite, a text, and a horizontal bar filled to a percentage. The
  * empty track uses frames 47, 48 and 49 of the anchor sprite, and the fill uses frames 50 and 51.
  * Both are drawn across the whole bar, and the fill is limited by a clip rectangle whose width is
- * percent of the inner track width. Width comes from the width the strip assigns, and height from
- * the label's current frame.
+ * the shown percent of the inner track width. Width comes from the width the strip assigns, and
+ * height from the label's current frame. The percent can be changed after creation, either at
+ * once or animated, in which case the shown fill moves FILL_STEP percent toward the target on
+ * each paint.
  */
 package unnamed;
 
@@ -13,7 +15,12 @@
 public final class ProgressBar extends Widget {
     private AnimatedSprite label = null;
     private WrappedText text = null;
+    // How many percent the shown fill moves toward the target on each paint while animating.
+    private static final int FILL_STEP = 5;
+
     private int percent = 0;
+    // The percent the fill is currently drawn at; equal to percent unless an animation is running.
+    private int shownPercent = 0;
 
     public static ProgressBar create(ItemStrip screen, int textId, String imageName, int frame, int percent) {
         ProgressBar bar = new ProgressBar(screen, textId, imageName, frame, percent);
@@ -29,10 +36,28 @@
         label = new AnimatedSprite(imageName);
         label.frame = frame;
 
-        // An out-of-range value is not clamped; percent stays 0, so 150 or -5 shows an empty bar.
-        if (percent >= 0 && percent <= 100) {
-            this.percent = percent;
+        // An out-of-range value is not clamped; percent becomes 0, so 150 or -5 shows an empty bar.
+        // The bar starts at its value without animating.
+        setPercent(percent, false);
+    }
+
+    public int getPercent() {
+        return percent;
+    }
+
+    public void setPercent(int percent, boolean animate) {
+        // Same rule as at creation: an out-of-range value is not clamped but treated as 0.
+        if (percent < 0 || percent > 100) {
+            percent = 0;
         }
+        this.percent = percent;
+        if (!animate) {
+            shownPercent = percent;
+        }
+    }
+
+    public boolean isAnimating() {
+        return shownPercent != percent;
     }
 
     final int getWidth() {
@@ -98,10 +123,23 @@
         Resources.sprites[screen.getAnchor()].x -= borderWidth;
         Resources.sprites[screen.getAnchor()].paint(graphics);
 
+        // Moves the shown percent one step toward the target, stopping exactly on it.
+        if (shownPercent < percent) {
+            shownPercent += FILL_STEP;
+            if (shownPercent > percent) {
+                shownPercent = percent;
+            }
+        } else if (shownPercent > percent) {
+            shownPercent -= FILL_STEP;
+            if (shownPercent < percent) {
+                shownPercent = percent;
+            }
+        }
+
         // Multiplying before dividing keeps precision. Example: width 100, labelWidth 20, border
-        // 4, percent 50 give (100 - 20 - 8) * 50 / 100 = 36. A percent of 0 gives a zero-width
-        // clip, so no fill shows.
-        int filledWidth = (width - labelWidth - (borderWidth << 1)) * percent / 100;
+        // 4, shown percent 50 give (100 - 20 - 8) * 50 / 100 = 36. A shown percent of 0 gives a
+        // zero-width clip, so no fill shows.
+        int filledWidth = (width - labelWidth - (borderWidth << 1)) * shownPercent / 100;
 
         // draw the filled bar clipped to the current percentage
         int clipX = graphics.getClipX();
